When one limit section changes, for example because more has been spent, the limits list treats it as a removed row plus an inserted one. The whole row is replaced and animated even though only its remaining amount and progress bar differ. A section that keeps its title should stay the same row, move with its position, and refresh only the parts that actually changed: the description, the amount figures or the subtitle. A section with a different title is still a different row. Rows bound for the first time must show what they show today.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so two versions of a section only count as one item when they are fully equal. The second check can therefore never report a difference for a matched pair, because matching already required equality. Every real change to a section comes out as a removal plus an insertion, and the KDoc above the first check says exactly that.

Take a section whose limit is 1000 and whose spent total goes from 250 to 500, with everything else the same. The remaining amount should go from 750 to 500 and the progress from 75 to 50. Today the two sections are unequal, so the old row is removed and a new one is inserted and bound in full. With the new callback the titles match, the contents differ, and the payload is a set holding only `AMOUNTS`. The existing row gets its label and progress bar rewritten, while its title, description and subtitle views are not touched.

The first decision is what identifies a section. The title is the natural choice, since it is what a user reads as the name of the row, while the other displayed values describe its current state. The currency could be part of the identity as well, but a limit that switches currency under the same title still reads as the same row, and rebinding the amounts covers it. A position-based identity is not available to `areItemsTheSame`, which receives only the two items, and it would break as soon as sections are reordered.

Titles may not be unique; whether the backend guarantees that still has to be checked. The outcome stays correct either way. If two sections share a title, the diff may pair an old one with either new one, but the payload is computed from the pair that was actually matched, so the row still ends up showing the new item. The worst effect is a less intuitive animation.

Changing the identity check alone would already turn the replacement into an item change, but without a payload the default item animator normally cross-fades between two holders, and the full `bind` runs again. That leaves much of the visual noise in place. With a non-empty payload list the default animator reuses the holder, so the row updates where it stands. This is why I also override `getChangePayload` and the `onBindViewHolder` variant that takes payloads.

For the payload I use a set of `SectionPart` values. The row has three groups that can vary under a fixed title: the description, the amounts and the subtitle. The label and the progress bar belong together, because both are computed from `limit` and `totalSpent`, and updating one without the other would make the row contradict itself. The title has no entry, since a different title never reaches the payload step. Passing the new section itself as the payload would be simpler, but the holder would then have no way to know what to skip.

RecyclerView can collect several payloads for one row before it binds, for instance when two updates arrive close together. The adapter therefore merges all the sets. If the first update changes the subtitle and the second the amounts, both parts are bound from the section currently at that position. Taking only the first payload would leave a stale figure on screen.

The merged set can also be empty. This happens on an ordinary bind with no payloads, and also when two sections with the same title are unequal but none of the three groups differs. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version and so to the full `bind`. That keeps first-time and recycled rows on the complete path, and it is a safe fallback for a payload that is not a set of parts.

In the holder, `bind` writes the title and then asks `bindParts` for every part, so there is one implementation of each group instead of a separate copy for partial updates. The order remains title, description, amounts, subtitle. The rule that a null or empty description or subtitle hides its view carries over, and it matters for partial binding too: when a subtitle goes from text to null, `SUBTITLE` is in the set and the view is hidden. The remaining-amount and progress formulas stay as they are.

`LimitsDetailsActivity` creates the adapter with `LimitsSectionAdapter()`, and that constructor call keeps working. What it will notice is the list behaviour: a section with the same title at another position can now be reported as a move even if its values changed, and data observers receive change events where they used to get a removal and an insertion. The comments that describe whole-section comparison also have to be brought in line.

Tests should pin down the callback first. Same title with a different spent total must give true for `areItemsTheSame`, false for `areContentsTheSame` and a payload of exactly `AMOUNTS`; a different title must give false for the first check. A changed description and subtitle must give both of those parts and not the amounts. On the adapter side, a bind with two payload sets should update the union of their parts, and a bind with an empty payload list should fill every view.

@@ -2,7 +2,8 @@
  * Displays limit sections in a RecyclerView, with one TextProgressBinding row per
  * LimitsSectionRaw. The view holder writes the title, the optional description and subtitle, the
  * remaining amount in the limit's currency and a progress bar for the share still left. The diff
- * callback compares whole sections.
+ * callback matches sections by title and names the parts of a matched row that changed, so that
+ * only those parts are bound again.
  */
 package io.aldefen.profile.limits
 
@@ -36,13 +37,39 @@
         holder.bind(section)
     }
 
+    override fun onBindViewHolder(
+        holder: LimitsSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their changed parts are merged
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<SectionPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
     class LimitsSectionViewHolder(private val binding: TextProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LimitsSectionRaw) {
+            binding.title.text = item.sectionTitle
+            bindParts(item, SectionPart.values().toSet())
+        }
+
+        fun bindParts(item: LimitsSectionRaw, parts: Set<SectionPart>) {
+            if (SectionPart.DESCRIPTION in parts) bindDescription(item)
+            if (SectionPart.AMOUNTS in parts) bindAmounts(item)
+            if (SectionPart.SUBTITLE in parts) bindSubtitle(item)
+        }
+
+        private fun bindDescription(item: LimitsSectionRaw) {
             binding.apply {
-                val context = root.context
-                title.text = item.sectionTitle
                 // Null and empty descriptions both hide the amount view, and the subtitle below
                 // follows the same rule.
                 if (!item.sectionLimit.description.isNullOrEmpty()) {
@@ -51,7 +78,12 @@
                 } else {
                     amount.gone()
                 }
+            }
+        }
 
+        private fun bindAmounts(item: LimitsSectionRaw) {
+            binding.apply {
+                val context = root.context
                 // Remaining is the limit minus totalSpent, shown in the limit's currency: a limit
                 // of 1000 with 250 spent gives 750, and the progress bar below then gets (1 -
                 // 250/1000) * 100 = 75.
@@ -66,7 +98,11 @@
                 // Share of the limit that is still left, in percent
                 progressBar.progress =
                     ((1 - (item.sectionLimit.totalSpent.amount.toFloat() / item.sectionLimit.limit.amount.toFloat())) * 100).toInt()
+            }
+        }
 
+        private fun bindSubtitle(item: LimitsSectionRaw) {
+            binding.apply {
                 if (!item.sectionLimit.subtitle.isNullOrEmpty()) {
                     subtitle.text = item.sectionLimit.subtitle
                     subtitle.show()
@@ -80,20 +116,39 @@
 
     }
 
+    /** The parts of a row that can change while the section keeps its title. */
+    enum class SectionPart { DESCRIPTION, AMOUNTS, SUBTITLE }
+
     object LimitsSectionDiffCallback : DiffUtil.ItemCallback<LimitsSectionRaw>() {
         /**
-         * Both checks use full equality, so a section whose fields change is treated as a removed
-         * item plus an inserted one, not as an in-place update.
+         * The title identifies a section, so one whose other fields change is updated in place. A
+         * section with a different title is a different item.
          */
         override fun areItemsTheSame(
             oldItem: LimitsSectionRaw,
             newItem: LimitsSectionRaw
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.sectionTitle == newItem.sectionTitle
 
         override fun areContentsTheSame(
             oldItem: LimitsSectionRaw,
             newItem: LimitsSectionRaw
         ): Boolean = oldItem == newItem
 
+        override fun getChangePayload(
+            oldItem: LimitsSectionRaw,
+            newItem: LimitsSectionRaw
+        ): Any {
+            val old = oldItem.sectionLimit
+            val new = newItem.sectionLimit
+            return SectionPart.values().filter { part ->
+                when (part) {
+                    SectionPart.DESCRIPTION -> old.description != new.description
+                    SectionPart.AMOUNTS ->
+                        old.limit != new.limit || old.totalSpent != new.totalSpent
+                    SectionPart.SUBTITLE -> old.subtitle != new.subtitle
+                }
+            }.toSet()
+        }
+
     }
 }
